Rotating the phone, or any other configuration change, while the compatibility check runs or after it has finished throws the result away. The recreated screen is back at its untouched start state, and the user has to tap and wait through the whole check again. Meanwhile the old screen's pending steps still fire on views that are no longer shown. The check should survive recreation. A check that has already finished should show its verdict again right away. One still in progress should continue from where it stood and keep the original timing of its remaining steps.

Today the whole check lives in animate. A tap on the background makes it turn off clicking, fade out checkView and imageView, and collapse the layout height with va2. It then posts three runnables, each on its own freshly created Handler, at fixed delays of 300, 3300 and 6300 ms. Nothing records that a check was ever started. No Handler is kept, so nothing can cancel the runnables.

When the activity is recreated, onCreate runs again with a fresh layout and, of the check, only wires the click listener. The user sees the start screen, even if the verdict was on screen a moment earlier. The three runnables from the earlier instance are still queued on the main looper, and they go on to change views of the instance that was thrown away. The cause is simple: the progress of the check exists only as messages in the queue and as view state, and neither survives recreation.

The progress needs a single number: the time since the tap. I don't need to save which verdict was reached, or which icons were set. The 3300 and 6300 ms steps call getGyroscopeSensor, or getMagneticFieldSensor, afresh, so running the steps again on the same device always gives the same branch. If I know how long ago the tap was, I can replay the steps against the new views. Steps whose time has passed run at once, and the rest keep the delay they still had. That covers both the finished case and the mid-check case with one mechanism.

I record the tap as an uptime in checkStartTime, using SystemClock.uptimeMillis, which needs a new import. It stays -1 until a check has started. onSaveInstanceState stores uptimeMillis() minus checkStartTime under a key only when a check was started, so an untouched screen saves nothing. onCreate reads the value back with getLong and a default of -1, and calls animate with it when it is zero or more.

animate then takes the elapsed time as a parameter, and the tap passes 0. It sets checkStartTime to now minus elapsed. After a second rotation the saved value still counts from the original tap, not from the first recreation.

The three fixed delays become named constants, and a small static helper returns max(0, stepTime - elapsed). Take a tap followed by a rotation 4000 ms later on a device with a gyroscope. Today the recreated screen shows the start state. At 6300 ms the magnetic-field verdict is written into views nobody sees. With the new lines, elapsed is 4000 and the delays come out as 0, 0 and 2300. The first two steps run straight away, in the order they were posted, because messages due at the same time keep their FIFO order. The magnetic-field verdict appears 2300 ms later, still 6300 ms after the tap. With a rotation at 8000 ms all three delays are 0, and the final verdict fades in at once, either "FULLY COMPATIBLE" or "COMPATIBLE WITHOUT THE MAGNET" depending on the sensor, or "NOT COMPATIBLE" without a gyroscope.

I also considered pulling the three runnable bodies out into methods and calling them directly from onCreate. That would mean re-indenting and moving well over a hundred lines of carefully ordered clear/startAnimation calls, and the shared fadeIn and fadeOut instances make that ordering delicate. Re-posting the same runnables with shorter delays leaves their bodies untouched. It also keeps the order exactly as in a live check, so the clearAnimation bookkeeping that stops fadeIn from replaying on earlier views still does its job.

Some parts of a live check make no sense on a recreated layout, and I skip them when elapsed is above zero. The va2 collapse starts from backgroundLayout.getHeight(). Called from onCreate, that is probably 0 because nothing has been laid out, and the collapse would hide nothing useful anyway. The expansion in the 300 ms step grows the layout from 0 to the display height. On a layout that was never collapsed, that would flash it down to nothing and back. Both start calls get a guard on a final resuming flag, and the recreated layout keeps its inflated height.

The tap's fadeOut on imageView is also skipped when resuming. The 300 ms step sets imageView to INVISIBLE anyway, so the result matches a live run.

checkView needs its own handling. In a live check it carries the shared fadeOut with fill-after from the tap, so it ends up transparent in both branches. When resuming, I hide it outright with setVisibility(View.INVISIBLE) instead. Starting fadeOut on it would only replay a fade the user already saw. In the gyroscope branch the 6300 ms step clears its animation and sets INVISIBLE, which agrees with that. In the no-gyroscope branch nothing later touches checkView, so the direct hide is what keeps it out of the way.

Clicking is still turned off at the top of animate, so a resumed screen cannot start a second check on top of the first. That matches the comment on the click listener, which stays true.

All three runnables now post through one Handler held in a field. The field is created when the activity is constructed, which happens on the main thread, so the runnables may still touch views as the mended comment says. onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy. That way the outgoing instance's pending steps are dropped rather than running against views that are gone. The recreated instance posts its own steps from the saved time, so nothing is lost.

The comment above the first post talked about handlers created locally. I reword it to describe the field and the reduced delays. The class header comment gains a sentence about picking the sequence up after recreation.

There are edge cases. A save in the same millisecond as the tap stores 0, and the restore treats that as a fresh tap, height animations included. That is harmless because the screen is at its start state then. A save taken before any tap stores nothing, so a recreated untouched screen stays untouched and clickable. uptimeMillis does not advance in deep sleep. An activity recreated after the device slept would therefore see a smaller elapsed value than wall time, and some steps would still wait. That errs toward showing the remaining steps, not skipping them. Steps that run at once still start their fadeIn, so a restored verdict fades in over 1200 ms instead of popping in. I think that is acceptable.

The test builds the activity through a Robolectric controller with setup, which calls onCreate with no saved state. That path reads no key and behaves as before, apart from the tap now passing 0. A useful test would click the background, then recreate the activity through the controller. After draining the main looper, textView3 should carry the same verdict text as a run left undisturbed, for whichever sensors the shadow SensorManager reports. Another test should recreate an untouched activity and assert that background is still clickable. A third could recreate mid-check and check that the magnetic-field text is not there before the remaining delay has passed, but is there after it.

@@ -4,7 +4,9 @@
  * two shared fade animations and gets the SensorManager. onResume and onPause start and stop the
  * parallax background's sensor use. A tap on the background calls animate, which posts three
  * runnables timed from the tap: 300 ms, 3300 ms and 6300 ms. Each runnable reads the sensor
- * getters at the bottom and decides which icons and texts to fade in.
+ * getters at the bottom and decides which icons and texts to fade in. When the activity is
+ * recreated during or after a check, the saved time since the tap lets animate pick the sequence
+ * up again, running the steps already due at once and the rest at their original times.
  */
 package com.pelbeza.ezevr;
 
@@ -16,6 +18,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -49,6 +52,26 @@
     TextView textView;
     TextView textView2;
     TextView textView3;
+    /**
+     * Times of the three steps of the check, counted from the tap.
+     */
+    private static final long STEP_GYROSCOPE_START = 300;
+    private static final long STEP_GYROSCOPE_RESULT = 3300;
+    private static final long STEP_MAGNETIC_RESULT = 6300;
+    /**
+     * Key under which the time already spent in the check is kept when the activity is recreated.
+     */
+    private static final String STATE_ELAPSED = "checkElapsed";
+    /**
+     * Uptime of the tap that started the check, or -1 while no check has been started. A resumed
+     * check sets it back by the time already spent, so a later save still counts from the tap.
+     */
+    private long checkStartTime = -1;
+    /**
+     * Posts every step of the check on the main thread, so all pending steps can be dropped
+     * together when the activity is destroyed.
+     */
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +105,18 @@
         background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                animate();
+                animate(0);
             }
         });
+
+        // A check that was running or finished before the activity was recreated picks up where
+        // it stood instead of leaving the untouched start screen.
+        if(savedInstanceState != null){
+            long elapsed = savedInstanceState.getLong(STATE_ELAPSED, -1);
+            if(elapsed >= 0){
+                animate(elapsed);
+            }
+        }
     }
 
     @Override
@@ -101,17 +133,51 @@
         mBackground.unregisterSensorManager();
     }
 
-    private void animate(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started check is saved. The time spent is enough, because every step reads the
+        // sensors again and so reaches the same verdict on the recreated views.
+        if(checkStartTime >= 0){
+            outState.putLong(STATE_ELAPSED, SystemClock.uptimeMillis() - checkStartTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending steps belong to views that are about to be dropped; a recreated activity posts
+        // its own from the saved time.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the check as if it had been tapped elapsed milliseconds ago. A tap passes 0; a check
+     * picked up after recreation passes the time it had already run, so steps that are due run at
+     * once and the rest keep their timing. The height animations and the tap's fades only play for
+     * a fresh tap, since a recreated layout has never been collapsed.
+     */
+    private void animate(final long elapsed){
+        final boolean resuming = elapsed > 0;
+        checkStartTime = SystemClock.uptimeMillis() - elapsed;
         // Looked up again rather than reusing the background field; it is the same view id.
         final RelativeLayout backgroundLayout = (RelativeLayout) findViewById(R.id.background);
         backgroundLayout.setClickable(false);
         final View checkView = findViewById(R.id.check);
-        checkView.startAnimation(fadeOut);
+        if(resuming){
+            // The tap's fade-out is already over, so the view is hidden straight away.
+            checkView.setVisibility(View.INVISIBLE);
+        }else{
+            checkView.startAnimation(fadeOut);
+        }
         final ImageView imageView = (ImageView) findViewById(R.id.imageView);
         final ImageView imageView2 = (ImageView) findViewById(R.id.imageView2);
         final ImageView imageView3 = (ImageView) findViewById(R.id.imageView3);
         final ImageView imageView4 = (ImageView) findViewById(R.id.imageView4);
-        imageView.startAnimation(fadeOut);
+        if(!resuming){
+            // A resumed check skips this; the 300 ms step hides imageView either way.
+            imageView.startAnimation(fadeOut);
+        }
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -132,10 +198,13 @@
 
             }
         });
-        va2.start();
-        // Handlers created here post to the main thread, so the runnables may touch views. All
-        // three delays count from the tap, not from each other.
-        Handler handler = new Handler();
+        // A resumed check skips the collapse: the recreated layout was never shrunk.
+        if(!resuming){
+            va2.start();
+        }
+        // The handler field posts to the main thread, so the runnables may touch views. All three
+        // delays count from the tap, not from each other, less the time a resumed check has
+        // already spent.
         handler.postDelayed(new Runnable() {
             public void run() {
                 // Starts at 300 ms, right as the collapse ends, and grows the layout back to the
@@ -151,7 +220,11 @@
 
                     }
                 });
-                va.start();
+                // A resumed check keeps the recreated layout at its inflated height rather than
+                // growing it from 0.
+                if(!resuming){
+                    va.start();
+                }
                 imageView.setVisibility(View.INVISIBLE);
                 // These three views now hold fadeIn, so they are cleared later before fadeIn is
                 // restarted on other views.
@@ -161,10 +234,9 @@
                 loading3.startAnimation(fadeIn);
 
             }
-        }, 300);
-
-        Handler handler3 = new Handler();
-        handler3.postDelayed(new Runnable() {
+        }, delayFor(STEP_GYROSCOPE_START, elapsed));
+
+        handler.postDelayed(new Runnable() {
             public void run() {
                 // With a gyroscope, the row gets a green check and the magnetic-field row with its
                 // spinner loading4 fades in. Without one, the final "NOT COMPATIBLE" verdict is
@@ -201,9 +273,8 @@
                 textView.setVisibility(View.VISIBLE);
 
             }
-        }, 3300);
-        Handler handler2 = new Handler();
-        handler2.postDelayed(new Runnable() {
+        }, delayFor(STEP_GYROSCOPE_RESULT, elapsed));
+        handler.postDelayed(new Runnable() {
             public void run() {
                 // With no gyroscope this runnable changes nothing, and the 3300 ms "NOT
                 // COMPATIBLE" result stays.
@@ -250,7 +321,15 @@
                 }
 
             }
-        }, 6300);
+        }, delayFor(STEP_MAGNETIC_RESULT, elapsed));
+    }
+
+    /**
+     * Returns how long from now a step due stepTime milliseconds after the tap should wait, or 0
+     * when it is already due because elapsed has reached it.
+     */
+    private static long delayFor(long stepTime, long elapsed){
+        return Math.max(0, stepTime - elapsed);
     }
 
     /**
